Callers that receive engine steps have no way to ask whether a step is a failure other than comparing against the raw codes 10080, 20030, 30040 and 40040 themselves. The base engine should answer this directly, so error handling doesn't repeat magic numbers across screens.

The base engine already owns the meaning of every step code. The class comment lists them, and `stepToString` turns each one into a readable label. That label is only useful for logging. Several fragments log `BaseEngine.stepToString(step)` next to an error value, and any code that wants to branch on "this step failed" has to know on its own that the failure codes are 10080 for STT, 20030 for MT, 30040 for TTS and 40040 for OCR. Those numbers then get scattered around, and they drift from the list kept here.

I want a static predicate next to `stepToString`, in the same switch style, that returns true for exactly those four codes. A static method fits because `stepToString` is static and callers use it without an engine instance. I considered deriving the answer arithmetically, for example from the last digits of each code. The error codes don't share a pattern, though: 10080 ends in 80, while 20030, 30040 and 40040 end in other values. An explicit case list is clearer and matches how `stepToString` already names each code. I also don't want to parse the label string, because that would tie behaviour to log text.

Edge cases are simple. Unknown steps fall to the default and return false, the same way `stepToString` falls back to "STEP(n)". 99999, the whole-run-done step, is not an error. The class comment should mention that failure steps can be checked this way, so the list of codes and the predicate stay together. Nothing else changes. `stepToString` keeps its output, and `preload`, `release` and the constructor are untouched, so every existing caller compiles and behaves as before.

For example, a step of 20030 gives "TRANS_ERROR(20030)" from `stepToString` today, and the new check returns true. A step of 30030 still gives "TTS_DONE(30030)", and the check returns false. A test should cover all four error codes as true, plus a sample of the non-error codes (10050, 20020, 99999) and an unknown value such as 12345 as false.

@@ -16,6 +16,7 @@
  * 10080 error; MT 20010 start, 20020 translated, 20030 error; TTS 30010 start, 30020 playing,
  * 30030 done, 30040 error; OCR 40010 start, 40020 recognized, 40030 lines translated, 40040 error;
  * 99999 a whole record-and-translate run done.
+ * The error steps (10080, 20030, 30040, 40040) can be told apart with {@link #isErrorStep(int)}.
  */
 public abstract class BaseEngine implements IDefaultLogTool {
     protected final Context mContext;
@@ -72,4 +73,19 @@
             default: return "STEP(" + step + ")";
         }
     }
+
+    /**
+     * True when the step reports a failure: STT 10080, MT 20030, TTS 30040 or OCR 40040.
+     */
+    public static boolean isErrorStep(int step) {
+        switch (step) {
+            case 10080:
+            case 20030:
+            case 30040:
+            case 40040:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
